Simplify how RollingDigitalTextView holds and draws its old and new numbers. Today each number is kept as a list of one-character strings, filled through two near-identical setters and paired up again on every draw. The code around it does work that has no effect: it formats the number again when the roll ends, caps a random result that cannot exceed the cap, and computes values nobody reads. This hides a small piece of logic and creates needless objects while animating. The view must look, roll and end exactly as it does now, and its public members must not change.

The view compares two formatted numbers character by character. Equal characters are drawn once at baseline, and differing ones are drawn twice, at oldBaseline and newBaseline. That needs only two pieces of text and an index. The present code instead keeps oldDigits and newDigits as List<String>, where every element is a one-character string, and most of the surrounding clutter follows from that choice.

Because the fields are lists, something has to turn formatted text into a list. setNewNumStr and setOldNumStr both do this with the same numStr.map { it.toString() } body, differing only in the field they assign. Once the fields hold the formatted text itself, both helpers shrink to plain assignments and have no reason to exist. They are private, so no other class can depend on them.

The drawing loop pays for the lists as well. oldDigits.zip(newDigits) builds a new list of pairs on every onDraw pass, and the update listener calls invalidate() on each animation step, so this repeats throughout a roll. Canvas already has a drawText overload that takes a String with a start and an end, and passing i and i + 1 draws exactly one character from it. The loop can therefore index both strings directly and allocate nothing of its own.

I considered keeping zip and calling it on the two strings. That would also remove the setters, but it yields pairs of Char, and each Char would have to become a String again before drawText could take it. That keeps the per-frame pairs and moves the conversion into the hot path, which is worse than indexing. Merging the two setters into one function that returns a list would remove the duplicated body but leave the awkward representation in place.

The loop bound needs some care. zip stops at the shorter of the two lists, and the comment in onDraw says both have 9 characters for any value from 0 to 9,999,999. A value outside that range, such as a negative starting value, could give strings of different lengths. Iterating over oldDigits.indices alone could then read past the end of newDigits, so I use the smaller of the two lengths, which keeps the stopping rule zip has now.

For an ordinary roll, take a value going from 1200 to 1350, so the texts are "0,001,200" and "0,001,350". Under the present loop, seven positions are equal and are drawn once, while the positions at index 6 and index 7 differ and are drawn twice, giving eleven drawText calls. The indexed loop finds the same two differences, '2' against '3' and '0' against '5', and makes the same eleven calls. By index 6 it has stepped past four digits and two commas, so currX is four times digitWidth plus two times commaWidth, as it is today.

startRolling contains a check that can never fire. It adds Random.Default.nextInt(1, 9999999 - currentValue + 1), and the upper bound of nextInt is exclusive, so the largest amount it can add is 9999999 - currentValue. From 9999990 the call is nextInt(1, 10), which returns 1 to 9, and the largest result is exactly 9999999. The following if (newValue > 9999999) therefore never changes anything. The early return for a value already at the cap still matters, because at 9999999 the call would become nextInt(1, 1), which has an empty range and throws, so that return stays.

Without the clamp, newValue is not needed as a separate local either. I format currentValue into oldDigits first, then raise currentValue, then format it into newDigits. The order matters: if the old text were taken after the increase, both strings would be equal and nothing would slide. Both strings are still assigned before animator.start(), so the first frame compares the right pair.

When the animation ends, the listener copies newDigits into oldDigits and then rebuilds newDigits by formatting currentValue again. startRolling already formats that same value into newDigits before the animator starts, so the rebuild produces the text that is already there. The assignment alone leaves both strings equal, and onDraw then draws each character once at baseline. This also holds if a roll is cut short by animator.cancel(), because newDigits already contains the final text at that point. I state the relationship between newDigits and currentValue in a comment on the fields, since the listener now relies on it.

A few leftovers sit in the same places. The constructor measures the bounds of "," only to fill h3, which nothing reads, while commaWidth comes from measureText on its own. onDraw assigns width to a local w that is never used. Neither affects what is drawn, and the baseline calculation next to w stays untouched. During initialisation the starting value is formatted twice to fill two equal fields, so formatting it once and sharing the immutable string is enough.

Callers use the view by calling startRolling() with no arguments, either when another animation finishes or after finding the view by id, and that function keeps its name, signature and effect. oldBaseline, baseline and newBaseline also stay as they are. The comments that speak of lists, including the one at the top of the file, have to speak of strings instead, or they would describe a structure that is gone.

A test should pin down the drawing and the end state rather than the field types. With a recording canvas and a fixed pair of texts, it can check the x position, the baseline and the single character drawn for equal and differing positions. Another case can start at 9999998, where the only possible step is 1, and check that the view settles on "9,999,999" and that a further startRolling() does nothing. Cancelling in the middle of a roll should leave the new number drawn once at baseline.

@@ -1,8 +1,8 @@
 /*
  * Shows a points value as a zero-padded, comma-grouped seven-digit number and animates increases
  * by sliding changed characters vertically. startRolling picks a larger random value, stores old
- * and new strings as per-character lists and starts an 800 ms animator that moves oldBaseline and
- * newBaseline. onDraw walks both lists in step, drawing equal characters once at baseline and
+ * and new strings and starts an 800 ms animator that moves oldBaseline and
+ * newBaseline. onDraw walks both strings in step, drawing equal characters once at baseline and
  * differing ones twice at the moving baselines. When the animation ends the new digits become the
  * old ones. Width and height fall back to the size of the formatted text when not given exactly.
  */
@@ -45,8 +45,12 @@
     var baseline = 0f
     var newBaseline = 0f
 
-    private var oldDigits: List<String> = emptyList()
-    private var newDigits: List<String> = emptyList()
+    /**
+     * Formatted numbers before and after the current roll; equal while nothing is rolling.
+     * newDigits always holds the text of currentValue once the view is constructed.
+     */
+    private var oldDigits = ""
+    private var newDigits = ""
 
     /**
      * Overwritten from the point attribute, default 0; startRolling never raises it past 9999999.
@@ -74,11 +78,9 @@
         }
 
         addListener(object : AnimatorListenerAdapter(){
-            // Making both lists equal means onDraw draws each character once at baseline;
-            // newDigits is rebuilt from currentValue, which already holds the new value.
+            // Making both strings equal means onDraw draws each character once at baseline.
             override fun onAnimationEnd(animation: Animator) {
                 oldDigits = newDigits
-                setNewNumStr(formatNumber(currentValue))
                 oldBaseline = -1f
                 invalidate()
             }
@@ -94,9 +96,9 @@
             )
             color = a.getColor(R.styleable.RollingDigitalTextView_text_color, Color.WHITE)
         }
-        // Both lists start equal so the first draw shows no change.
-        setOldNumStr(formatNumber(currentValue))
-        setNewNumStr(formatNumber(currentValue))
+        // Both strings start equal so the first draw shows no change.
+        oldDigits = formatNumber(currentValue)
+        newDigits = oldDigits
         textPaint.typeface = TypefaceLoader.getTypeface(context,"font/roboto_medium.ttf")
         a.recycle()
         // textHeight is the ink height of the digit 0, not the font line height; digitWidth and
@@ -105,29 +107,17 @@
         textPaint.getTextBounds("0", 0, 1, bounds)
         textHeight = bounds.height().toFloat()
         digitWidth = textPaint.measureText("0")
-        textPaint.getTextBounds(",", 0, 1, bounds)
         commaWidth = textPaint.measureText(",")
-        val h3 = bounds.height()
-    }
-
-    private fun setNewNumStr(numStr: String) {
-        newDigits = numStr.map { it.toString() }
-    }
-
-    private fun setOldNumStr(numStr: String){
-        oldDigits = numStr.map { it.toString() }
     }
 
     fun startRolling() {
         // At the cap nothing happens. Otherwise a random amount from 1 to the remaining room is
         // added, e.g. 9999990 gains 1 to 9, so the result stays at or below 9999999.
         if (currentValue >= 9999999) return
-        var newValue = currentValue + Random.Default.nextInt(1, 9999999 - currentValue + 1)
-        if(newValue > 9999999) newValue = 9999999
-        setNewNumStr(formatNumber(newValue))
-        setOldNumStr(formatNumber(currentValue))
-        currentValue = newValue
-        // Both lists are set before starting so every frame compares the right strings.
+        oldDigits = formatNumber(currentValue)
+        currentValue += Random.Default.nextInt(1, 9999999 - currentValue + 1)
+        newDigits = formatNumber(currentValue)
+        // Both strings are set before starting so every frame compares the right ones.
         animator.start()
     }
 
@@ -143,21 +133,20 @@
         if (baseline == 0f) {
             baseline = height/ 2f + textHeight/2f
             oldBaseline = baseline
-            val w = width
         }
         var currX = 0f
-        // zip stops at the shorter list. formatNumber returns 9 characters for any value from 0 to
-        // 9,999,999, so both lists match.
-        for ((oldChar, newChar) in oldDigits.zip(newDigits)) {
-            if (oldChar != newChar) {
-                canvas.drawText(oldChar, currX, oldBaseline, textPaint)
-                canvas.drawText(newChar, currX, newBaseline, textPaint)
+        // Stops at the shorter string. formatNumber returns 9 characters for any value from 0 to
+        // 9,999,999, so both lengths match.
+        for (i in 0 until minOf(oldDigits.length, newDigits.length)) {
+            if (oldDigits[i] != newDigits[i]) {
+                canvas.drawText(oldDigits, i, i + 1, currX, oldBaseline, textPaint)
+                canvas.drawText(newDigits, i, i + 1, currX, newBaseline, textPaint)
             } else {
-                canvas.drawText(oldChar, currX, baseline, textPaint)
+                canvas.drawText(newDigits, i, i + 1, currX, baseline, textPaint)
             }
             // Steps by the new character's width; this matches the old one because both strings
             // have commas at the same positions.
-            currX += if (newChar == ",") commaWidth else digitWidth
+            currX += if (newDigits[i] == ',') commaWidth else digitWidth
         }
     }
 
